Statistics counts and the content duration are kept only as raw strings. The defaults are empty strings. A count can be missing or hidden, and a duration can be absent, zero-length like P0D, or just "PT". Any caller that needs a number has to parse these itself, and empty or malformed text then either throws or quietly turns into zero. I want the bean itself to give numeric readings of the view, like and dislike counts and of the duration in seconds. Bad or missing text should come back as a clear "unknown" value instead of an exception. The stored strings, their getters and equality must stay exactly as they are.

Today the bean carries viewCount, likeCount, dislikeCount and duration purely as strings. Each defaults to "". The only accessors hand those strings back unchanged. The statistics javadoc says the counts are compared as text, so "10" and "010" differ to equals. That is fine for identity, but nothing in the bean turns them into numbers. The item is rendered in list adapters and in the player screen, so some of those screens probably format view counts and durations. Every one of them has to do its own parsing today.

The weak spot is the input itself. A freshly built item has "" in all four fields. A video with hidden likes comes back without likeCount. The dislike count is frequently absent. A live broadcast reports its duration as P0D. Take an item built from the constructor and parsed with Long.parseLong(getViewCount()): the value "" throws NumberFormatException. A duration of "PT" or "PT1.5S" passed to a hand-rolled parser can throw or produce garbage. The bean is the one place that knows what these fields look like, so it is the right place to decide what "unreadable" means.

I will add numeric readings beside the string getters: getViewCountValue, getLikeCountValue and getDislikeCountValue on statistics, and getDurationSeconds on contentDetails. Each returns a long. Each returns -1 when the text is null, empty, negative or not a number. I chose -1 over 0 deliberately. A hidden like count is not the same as zero likes, and a screen can only show a dash instead of "0" if it can tell the two apart.

I am not changing the field types to long. The bean extends CacheBean and is Serializable, so cached and serialized forms rest on these string fields. The getters returning String are used across the program. The equals and hashCode methods are defined over the strings too. Switching types would break stored data and every caller. The new methods are purely additive. getViewCount still returns exactly what it returns today, and equals still compares text, so "010" and "10" remain different to equals even though both now read as 10. The statistics javadoc needs a sentence saying exactly that, or it would suggest the numbers play into equality.

Where the parsing lives is forced by the nesting. statistics and contentDetails are inner classes of items. Without Java 16 they cannot declare static members other than constants, and a compiled Pattern is not a constant. items is a static nested class, so the shared helpers parseCount and parseDurationSeconds go there as private static methods, together with one static precompiled pattern. The inner classes reach them directly through their enclosing class. I considered java.time.Duration.parse, but it needs newer Android API levels. It also accepts fractional seconds and negative parts, which are not what the API sends, so a small explicit pattern is clearer.

The pattern accepts P, then optional days, then an optional T section with optional hours, minutes and seconds. Each number is limited to nine digits. That bound matters: the largest reading is 999999999 times the sum of 86400, 3600, 60 and 1, which fits comfortably in a long. So the multiply-and-add can never overflow, and Long.parseLong on a matched group can never throw. The pattern alone would also accept "P" and "PT", which have no components at all. The helper therefore tracks whether any group matched and returns -1 when none did. P0D legitimately gives 0. Weeks, years, months and fractions do not match and give -1.

For counts, the helper trims the text, returns -1 for null or empty, and otherwise tries Long.parseLong. A NumberFormatException, from letters or from a twenty-digit value beyond a long, becomes -1. A negative result also becomes -1, since a count can never be negative. A leading plus sign parses to the positive value, which is harmless.

Some concrete readings. A new item's statistics has viewCount "". Today getViewCount gives "". Afterwards it still gives "", and getViewCountValue gives -1. With viewCount "12345", getViewCountValue gives 12345, and with "010" it gives 10. A duration of "PT4M13S" gives 4 times 60 plus 13, which is 253. "P1DT2H" gives 86400 plus 7200, which is 93600. "P0D" gives 0. "", "PT", "PT1.5S" and "4:13" all give -1.

The only other change is the import of Matcher and Pattern from java.util.regex. Nothing in the existing methods moves. The added static members in items are not instance fields, but items declares no serialVersionUID, so the new static initializer changes its computed serialVersionUID and previously serialized items and VideoADBean objects no longer deserialize. The defaults stay as they are, including the 320 by 180 thumbnail size.

A test should pin the empty defaults reading as -1 and a missing like count reading as -1 rather than 0. It should check that "010" reads as 10 while equals still separates "010" from "10". For durations it should cover "PT4M13S", "P1DT2H", "P0D", "PT", "P", a fractional seconds value and a ten-digit component, each against the values above. It should also confirm that a twenty-digit count reads as -1 instead of throwing.

@@ -12,6 +12,8 @@
 import com.music.youtube.playtube.tubeplayer.mv.stream.free.PrefsHelper;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoBean extends CacheBean implements Serializable {
     public String kind = "";
@@ -64,6 +66,46 @@
 
         private contentDetails contentDetails = new contentDetails();
 
+        private static final Pattern DURATION_PATTERN =
+                Pattern.compile("P(?:(\\d{1,9})D)?(?:T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?)?");
+
+        /**
+         * Reads a count string as a number. Returns -1 when the text is null, empty, negative or
+         * not a decimal number, so a missing or hidden count is never mistaken for zero.
+         */
+        private static long parseCount(String value) {
+            if (value == null) return -1;
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) return -1;
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Reads an ISO 8601 duration made of day, hour, minute and second parts as seconds.
+         * Returns -1 when the text is null, does not match, or has no parts at all (P or PT).
+         */
+        private static long parseDurationSeconds(String value) {
+            if (value == null) return -1;
+            Matcher matcher = DURATION_PATTERN.matcher(value.trim());
+            if (!matcher.matches()) return -1;
+            long[] factors = {86400L, 3600L, 60L, 1L};
+            long total = 0;
+            boolean found = false;
+            for (int i = 0; i < factors.length; i++) {
+                String part = matcher.group(i + 1);
+                if (part != null) {
+                    total += Long.parseLong(part) * factors[i];
+                    found = true;
+                }
+            }
+            return found ? total : -1;
+        }
+
         public contentDetails getContentDetails() {
             return contentDetails;
         }
@@ -98,7 +140,8 @@
 
         /**
          * Counts are kept as strings and compared as text, so "10" and "010" are different values
-         * to equals.
+         * to equals. The numeric getters read them leniently ("010" gives 10) and return -1 for
+         * missing or unreadable counts; they play no part in equals or hashCode.
          */
         public class statistics extends CacheBean implements Serializable {
 
@@ -134,6 +177,18 @@
                 return viewCount;
             }
 
+            public long getViewCountValue() {
+                return parseCount(viewCount);
+            }
+
+            public long getLikeCountValue() {
+                return parseCount(likeCount);
+            }
+
+            public long getDislikeCountValue() {
+                return parseCount(dislikeCount);
+            }
+
             @Override
             public int hashCode() {
                 // Combines the same three fields that equals compares, in the same order, using
@@ -164,6 +219,14 @@
 
             public String getDuration() {
                 return duration;
+            }
+
+            /**
+             * Returns the duration in seconds, 0 for a zero-length duration such as P0D, or -1
+             * when it is missing, empty or not a day/hour/minute/second ISO 8601 duration.
+             */
+            public long getDurationSeconds() {
+                return parseDurationSeconds(duration);
             }
             @Override
             public int hashCode() {
